The delete button turns the selected ids into one comma-separated string with a hand-written iterator loop. It clears the field twice and branches on null to place the commas. It should use the platform's join helper and keep the same result, including null when nothing is selected.

Before the confirm dialog opens, the delete click handler rebuilds `fids` from `fidmap`. It gets an entry iterator and sets `fids` to null when the iterator is empty. It then sets `fids` to null again unconditionally. Finally it walks the entries, using `fids == null` to tell the first value from the rest and adding "," + value for every later one. The first null assignment does nothing, and the null test in the loop only exists to put the separators in the right places. It is a lot of code for "join the values with commas", and the duplicated reset makes a reader wonder whether the two are meant to differ.

Android already ships `TextUtils.join(CharSequence, Iterable)`, and `fidmap.values()` is an Iterable of the id strings. A HashMap's `values()` iterates in the same order as its `entrySet()`, so the joined order stays the same. There is one difference: `join` returns an empty string for an empty collection, while the rest of the handler relies on `fids == null` to show the "请选中要删除的文件" prompt. So I keep an explicit `fidmap.isEmpty() ? null : ...` rather than changing the null test below. I also leave the `fidmap != null` guard as it is, so a null map still leaves `fids` untouched. The confirm listener still calls `fids.split(",")` on exactly the same string. Android's `TextUtils` needs one new import.

Examples: with `fidmap` holding 0:"a" and 2:"c", the old loop gives "a,c" and the new join gives "a,c". With an empty map, the old code ends with `fids` null because it resets `fids` to null and the loop never runs. The new code takes the `isEmpty()` branch and also gives null, so the prompt still appears. The only case that could differ is a null id value. The old code would throw on `toString()` if it came first, and the join writes "null". Ids come from `getF_id()` of the listed beans and are probably never null, so I accept that.

The share and move buttons contain similar loops. I leave them for now, because share also builds names and thumbnails and move pairs ids with mime types. A test should check that zero, one and several selected rows give null, "a" and "a,c" respectively before `split` runs.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -387,20 +388,9 @@
 						// Same join as the share button: fids is reset and rebuilt from fidmap, so
 						// the confirm listener below sees the current selection.
 						if (fidmap != null) {
-							Iterator<Entry<Integer, String>> it = fidmap.entrySet()
-									.iterator();
-							if (!it.hasNext()) {
-								fids = null;
-							}
-							fids = null;
-							while (it.hasNext()) {
-								Entry<Integer, String> e = it.next();
-								if (fids == null) {
-									fids = e.getValue().toString();
-								} else {
-									fids = fids + "," + e.getValue();
-								}
-							}
+							// An empty selection leaves fids null so the prompt below is shown.
+							fids = fidmap.isEmpty() ? null : TextUtils.join(",",
+									fidmap.values());
 						}
 						if (fids == null) {
 							ShowDialog.showMessageInToast(contexts, "请选中要删除的文件", true);
